When a struct class cannot be turned into a table, the failure carries no explanation. The class may have no usable field descriptors, or a descriptor may not be readable. Either way the parser turns the exception into null, and getTableFields then throws a bare NullPointerException with no message. A caller cannot tell which class failed or why.

getTableFields should instead throw IllegalArgumentException with a message that names the class and, where known, the descriptor. The SQL and name helpers should still return null. A failure inside a reflective close in closeQuietly should print the exception close itself threw.

Today parseTableInfo handles every problem by returning null. When the class has no static TField descriptors left after dropping STOP, it sets output to null. When the unreachable null check on getDeclaredFields fires, it does the same. Any exception at all, including one from setAccessible or f.get(null) on a single descriptor, lands in a catch that also yields null. getTableInfo passes that null on. getTableFields then dereferences it with getTableInfo(tableClass).fields, so its only failure signal is a NullPointerException with no message. The comment above getTableFields admits this. The reason for the failure is gone by the time anyone sees it.

The fix I want is for the parser to describe the failure instead of erasing it. I will throw IllegalArgumentException from the points where the reason is known. A bad descriptor read gets a message naming the descriptor and the class. A class left with nothing usable after filtering gets a message naming the class. The null-array branch gets the same treatment. getDeclaredFields returns an array, empty at worst, so that branch is effectively dead, but it should not turn back into a silent null. IllegalArgumentException fits because the problem lies in the class argument. It is also an Exception, so the existing catch blocks in createTableSql, createDropTableSql, tableFieldNames and indexOfField still turn it into null or -1 exactly as they do now.

The outer catch in parseTableInfo has to let these exceptions through, so it rethrows IllegalArgumentException untouched. For any other Exception it wraps the original in an IllegalArgumentException that names the class and keeps the original as its cause. That covers the one case the targeted throws miss, which is a null tableClass. There getDeclaredFields throws NullPointerException before any descriptor is visited. The wrapping message must not dereference the class again, so it goes through a ternary and reads "Cannot read the field descriptors of null". A plain tableClass.getName() inside the catch would only produce another bare NullPointerException.

For the per-descriptor case I put a small try around setAccessible and the static get. That lets the message name f.getName(). A descriptor that throws IllegalAccessException or a SecurityException then produces something like "Cannot read field descriptor FOO_FIELD_DESC of com.example.Foo", with the original as its cause. Because that catch always throws, field is still definitely assigned afterwards. The null and STOP filtering that follows is unchanged. The sort by id is untouched.

Once parseTableInfo never returns null, getTableInfo no longer needs its null branch. It builds the TableInfo straight from the parse result and stores it. If the parse throws, the put is never reached. So the existing comment on sTableInfoCache stays true: a class that fails is not stored and is parsed again on every call. Each call therefore rethrows the same descriptive exception rather than caching a failure. I prefer that to caching the exception, because the cache stays a map of good results only.

I considered a different approach: keep the null returns and have getTableFields check for null and throw a generic message. That would only say that some class failed, not whether the cause was an empty class or an unreadable descriptor. The reason is known only inside the parser, so the message has to be built there.

indexOfField currently gets -1 for an unknown descriptor in an awkward way, and its own comment describes it. The map returns null, unboxing that null into int throws, and the catch converts the throw into -1. Its explicit null == info check also becomes dead once getTableInfo stops returning null. I will read the map result into an Integer and map null to -1 directly. The catch then stays only for a real failure of getTableInfo. The observable results do not change: a known descriptor gives its sorted position, an unknown one gives -1, and a broken class gives -1. I will rewrite the comment to say why each -1 happens.

closeQuietly has a related weakness on its reflective path. When the runtime class declares its own close and that close throws, Method.invoke wraps the failure in InvocationTargetException. The catch then prints the wrapper, so the interesting exception appears only further down as a cause. I will catch InvocationTargetException before the general Throwable catch and print its cause, falling back to the wrapper itself if the cause is null. Nothing is rethrown, so the promise in the method comment still holds. A missing close method still ends in the general catch and is printed as before. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

Two examples show the difference. Take a struct class Foo whose only static TField is a STOP descriptor. Under the present lines getTableFields(Foo.class) throws NullPointerException with no message, and createTableSql(Foo.class, "t", true) returns null. Under the new lines getTableFields throws IllegalArgumentException with the message "com.example.Foo declares no usable static TField descriptors", and createTableSql still returns null because its catch is unchanged. Next take a working class with descriptors of ids 1 and 2, and ask indexOfField for an unrelated descriptor. Today the result is -1 by way of an unboxing exception. Afterwards it is -1 because the lookup returns null, and no exception is thrown.

A caller will notice one change. getTableFields used to signal failure with NullPointerException and now signals it with IllegalArgumentException. Anyone who caught NullPointerException specifically would need to adjust. I expect few or none, since the comment presents the helpers' catch-all as the intended handler. I probably still have to check any callers outside this class. A null class argument to getTableFields also moves from NullPointerException to IllegalArgumentException, which matches the new rule that any unusable class fails the same way. The other visible change is the closeQuietly output: a failing reflective close now prints its own exception rather than the reflective wrapper.

Tests should pin down several things. getTableFields on a class with no usable descriptors throws IllegalArgumentException whose message contains the class name. A null class gives IllegalArgumentException with a NullPointerException as its cause. createTableSql, createDropTableSql and tableFieldNames still return null for such a class. indexOfField returns -1 for an unknown descriptor and for a broken class, and the sorted position for a known one. The cache should not keep a failed class, which shows as the same exception being thrown on a second call. For closeQuietly, an object whose declared close throws should print that exception and not the InvocationTargetException.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -52,13 +53,17 @@
    */
   private static final Map<Class, TableInfo> sTableInfoCache = new HashMap<>();
 
+  /**
+   * Throws IllegalArgumentException, naming the class and, where there is one, the descriptor that
+   * could not be read, instead of reporting a failure as null.
+   */
   @SuppressWarnings("unchecked")
   private static ArrayList<TField> parseTableInfo(Class<? extends TBase> tableClass) {
     ArrayList<TField> output;
     try {
       Field[] fields = tableClass.getDeclaredFields();
       if (null == fields) {
-        output = null;
+        throw new IllegalArgumentException(tableClass.getName() + " reports no declared fields");
       } else {
         output = new ArrayList<>();
         TField field;
@@ -66,8 +71,13 @@
           // Only static fields of type TField count; in Thrift-generated classes these are the
           // per-member field descriptors.
           if (null != f && f.getType() == TField.class && Modifier.isStatic(f.getModifiers())) {
-            f.setAccessible(true);
-            field = (TField) f.get(null);
+            try {
+              f.setAccessible(true);
+              field = (TField) f.get(null);
+            } catch (Exception e) {
+              throw new IllegalArgumentException("Cannot read field descriptor " + f.getName()
+                  + " of " + tableClass.getName(), e);
+            }
             // Descriptors of type STOP are skipped because they do not describe a column.
             if (null != field && field.type != TType.STOP) {
               output.add(field);
@@ -76,7 +86,8 @@
         }
 
         if (output.size() <= 0) {
-          output = null;
+          throw new IllegalArgumentException(tableClass.getName()
+              + " declares no usable static TField descriptors");
         } else {
           // Sorting by Thrift field id fixes the column order whatever order reflection returns.
           // Example: ids 3, 1, 2 become 1, 2, 3. Ids are shorts, so the subtraction cannot
@@ -89,30 +100,32 @@
           });
         }
       }
-    } catch (Exception e) {
-      output = null;
-    }
-    return output;
-  }
-
-  /**
-   * Throws NullPointerException when the class yields no fields, because getTableInfo then returns
-   * null; the SQL and name helpers below catch it and return null.
+    } catch (IllegalArgumentException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Cannot read the field descriptors of "
+          + (null == tableClass ? null : tableClass.getName()), e);
+    }
+    return output;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the class yields no fields, with a message that names the
+   * class and the reason parsing failed; the SQL and name helpers below catch it and return null.
    */
   public static ArrayList<TField> getTableFields(Class<? extends TBase> tableClass) {
     return getTableInfo(tableClass).fields;
   }
 
+  /**
+   * Never returns null: a class that cannot be parsed makes parseTableInfo throw before anything is
+   * stored for it.
+   */
   private static TableInfo getTableInfo(Class<? extends TBase> tableClass) {
     TableInfo output = sTableInfoCache.get(tableClass);
     if (null == output) {
-      ArrayList<TField> fields = parseTableInfo(tableClass);
-      if (null == fields) {
-        output = null;
-      } else {
-        output = new TableInfo(fields);
-        sTableInfoCache.put(tableClass, output);
-      }
+      output = new TableInfo(parseTableInfo(tableClass));
+      sTableInfoCache.put(tableClass, output);
     }
     return output;
   }
@@ -218,15 +231,15 @@
   }
 
   /**
-   * Returns the field's position in the id-sorted list, or -1 when parsing failed or the field is
-   * absent: the map then returns null, unboxing it throws, and the catch turns that into -1.
+   * Returns the field's position in the id-sorted list, or -1 when parsing failed (getTableInfo
+   * throws and the catch turns that into -1) or the field is not one of the class's descriptors.
    */
   public static int indexOfField(Class<? extends TBase> tableClass, TField field) {
     int output;
 
     try {
-      TableInfo info = getTableInfo(tableClass);
-      output = null == info ? -1 : info.fieldIndexes.get(field);
+      Integer index = getTableInfo(tableClass).fieldIndexes.get(field);
+      output = null == index ? -1 : index;
     } catch (Exception e) {
       output = -1;
     }
@@ -315,6 +328,10 @@
           final Method method = closeable.getClass().getDeclaredMethod("close");
           method.invoke(closeable);
         }
+      } catch (InvocationTargetException e) {
+        // The reflective close itself failed; print what it threw rather than the wrapper.
+        final Throwable cause = e.getCause();
+        (null != cause ? cause : e).printStackTrace();
       } catch (Throwable e) {
         e.printStackTrace();
       }
